When the registration screen is recreated, for example after a rotation, the chosen motorcycle and birth date disappear from the form. The typed fields survive. A submit that was in flight can also finish without the phone needed to open login. The form should keep the picked motorcycle, the birth date and the last submitted phone across recreation, so users do not have to pick them again.

The activity keeps several pieces of form state in plain fields: birthdateCalendar, motoId, customMotoName and lastPhone. The EditText views carry ids and probably restore their own text when the activity is recreated. The moto and birthdate TextViews, though, only show text the activity sets, in onActivityResult and updateBirthdateText. After a configuration change onCreate starts from scratch. The fields are back to null and those two TextViews are probably empty. A user who picked a motorcycle and a date, then rotated, sees both gone. Worse, submitting still sends whatever the fields hold, which is now nothing. lastPhone has the same problem. If the activity is recreated while a register call is SENDING, the later SUCCESS with true reaches onRegisterResult and calls LoginActivity.createIntent with a null phone.

I want to save these values in onSaveInstanceState and read them back at the end of onCreate when savedInstanceState is not null. The state could live in RegisterViewModel instead, since it already survives recreation. But that class belongs to the network flow, and this is purely view-side form state. A Bundle also survives process death, which a ViewModel does not. Calendar is Serializable, so putSerializable and getSerializable are enough for the date. Afterwards I call updateBirthdateText, so the label is rebuilt in the existing "day.month.year" format rather than duplicated.

motoId is an Integer whose null means "no catalog pick", and a Bundle int cannot be null. So I only put it when it is non-null, and on restore I read it only when the key is present. That keeps the documented invariant that at most one of motoId and customMotoName is set. For the moto label I save the TextView's text as a CharSequence instead of rebuilding it. A catalog pick's mark, model and year are not kept anywhere after onActivityResult, so only the text still holds them. A null text or null strings round-trip as null, and setText(null) simply clears the view.

There are two ordering points. LiveData delivers to an observer only once the owner is started, so restoring lastPhone at the end of onCreate happens before onRegisterResult can run. updateBirthdateText calls location.requestFocus() when a date exists. On recreation the saved focus is probably restored afterwards by the window state in onRestoreInstanceState, but that is worth checking. The phone field is still prefilled from the extra and then, probably, overwritten by its own saved text, which is unchanged behaviour.

Take a user who picks 5 March 1990 and a custom motorcycle name "Custom 250", then rotates. Today birthdate and moto show nothing after recreation. A submit then sends motoId null, customMotoName null and the formatted value of a null calendar. With the restore, the labels again read "5.3.1990" and "Custom 250", and the submit carries customMotoName "Custom 250" with the same calendar. A test should recreate the activity after a catalog pick and after a date selection, and check both labels and the submitted RegisterUserData. It should also check that a success arriving after recreation opens login with the phone that was submitted.

@@ -179,6 +179,17 @@
 		// hides progress without navigating.
 		viewModel.getRegisterResult().observe(this, this::onRegisterResult);
 		setupLocationSpinner();
+		// Restores the picks that the views do not keep by themselves after recreation.
+		if (savedInstanceState != null) {
+			birthdateCalendar = (Calendar) savedInstanceState.getSerializable("birthdateCalendar");
+			if (savedInstanceState.containsKey("motoId")) {
+				motoId = savedInstanceState.getInt("motoId");
+			}
+			customMotoName = savedInstanceState.getString("customMotoName");
+			moto.setText(savedInstanceState.getCharSequence("motoText"));
+			lastPhone = savedInstanceState.getString("lastPhone");
+			updateBirthdateText();
+		}
 	}
 
 	@OnClick(R.id.register_moto_layout)
@@ -228,4 +239,18 @@
 		birthdateCalendar = calendar;
 		updateBirthdateText();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("birthdateCalendar", birthdateCalendar);
+		// motoId is only stored when set, so a missing key restores it as null.
+		if (motoId != null) {
+			outState.putInt("motoId", motoId);
+		}
+		outState.putString("customMotoName", customMotoName);
+		// The label is kept as shown because a catalog pick's mark, model and year are not stored.
+		outState.putCharSequence("motoText", moto.getText());
+		outState.putString("lastPhone", lastPhone);
+	}
 }
